When loading fails, the workbench placeholder shows an error panel that offers no way forward: the user can read the message but cannot ask for another attempt. Screens should be able to opt in to retrying. The panel then says it can be tapped, and a tap shows the spinner and tells the screen to reload, passing the current page type. A tap while offline stays on the no-network message. If the failure happened offline, returning to the screen with a working connection should retry automatically. Screens that do not opt in must behave exactly as today.

The view has three child panels, vError, vProgressWheel and planEmptyView, and only the empty one leads anywhere. Its button reports type through placeBtnClickCallback. The error panel gets an image and a message from showNoNetwork or showMessage, and nothing in that path attaches a listener or offers a callback. A user who sees "网络不给力，请检查设备" can fix the connection, but this view gives them no way to ask for the content again.

I want the retry to be opt-in through a new public property, retryCallback, of the same type as placeBtnClickCallback. Reusing OnBtnClickCallback<Int> means a host learns the page type the same way for both actions, and the call onClick(type) already exists in this class. Putting the retry on placeBtnClickCallback itself would be wrong, because that callback belongs to the empty-state button, whose labels are about creating something. A host that opens a creation page from it would suddenly open that page on an error tap.

The listener goes on the whole vError panel rather than on a new button. A button would need a layout change, while the panel already exists and is visible exactly when a retry makes sense. I attach the listener in the setter of retryCallback, not during inflation. setOnClickListener makes a view clickable, so attaching it unconditionally would let the error panel swallow touches for hosts that never asked for a retry. Setting the property back to null removes the listener and also resets isClickable, because removing a listener does not do that by itself.

The user also has to know that the panel can be tapped, so the message gets a second line, "点击重试", when a callback is present. For this I keep the plain message in errorMessage and build the displayed text from it in updateErrorMessage. That matters when the host assigns the callback after an error is already on screen: the setter can rebuild the text without stacking the hint twice, and clearing the callback restores the plain message. If no error has occurred yet, errorMessage is empty and the setter leaves tvMessage alone.

A tap should first check the connection. If NetworkUtils.isNetworkAvailable(context) is false, starting a request is pointless, so the view shows the no-network message again and does not call the host. This also covers a panel that was showing a server error when the connection dropped: the message changes to the real obstacle. If the network is there, the view calls showLoading and then the callback. The order matters, because a host that answers synchronously with onError or showEmptyView must have the last word over the spinner.

The automatic retry needs to know why the error is on screen. The no-network picture is not enough evidence, since onError also uses it when the device is online and the message contains "网络" or "Not". If I retried on every return to the screen for those, a server that keeps answering "404 Not Found" would be called again each time the user comes back. So a separate flag, failedOffline, is true only when the connectivity check itself failed.

onWindowVisibilityChanged is the right hook for the return, because the window becomes visible again when the user comes back from the system settings. It lives in the view, so hosts do not have to forward lifecycle events. I post the check instead of running it inside the callback, because the retry changes child visibility and calls host code, and neither should happen in the middle of the framework's dispatch. The posted block tests failedOffline, isShown and the network again, since any of them can change before it runs.

There is no risk of a retry loop. showLoading clears failedOffline before the host is called, so two posted checks cause only one retry. If the new attempt fails while the device is online, onError does not set the flag and the user has to tap. Only another offline failure arms the automatic retry again.

Clearing that flag reliably is the reason for gathering the panel switching in one method. Today showEmptyView, showLoading and onError each set the visibility of the same three children and of the view itself. Adding a flag reset to each copy would be easy to forget in the next show method. showPanel takes the id of the panel to display, hides the other two, makes the view visible and drops the flag. After that change ProgressWheel is no longer needed as a type here, so its import goes too. hide does not go through showPanel, so it clears the flag itself.

onError then becomes a single ordered choice. At present it makes the error panel visible first and, for an empty message or one containing "不存在", immediately calls showEmptyView to undo that. With showPanel each branch picks its panel once. I have to keep the order of the tests exactly: offline first, then the empty message, then "网络" or "Not", then "500" or "404", then "不存在", and everything else as a plain message. A text such as "404 不存在" must therefore stay on the error panel.

Take onError("404 Not Found") on a connected device. Today it matches "Not" and shows the wifi_empty image with "网络不给力，请检查设备". Without a retryCallback the result is the same afterwards. With one, the text has "点击重试" on a second line, a tap shows the spinner and reports type, and coming back to the screen does nothing by itself.

Now take onError("500") while the device is offline. Today the message is ignored, the no-network text appears, and it stays until the host calls something else. With a retryCallback set, the same text appears with the hint and failedOffline becomes true. If the user enables the network in the settings and returns, the spinner shows and the host receives the current type. That value is 0 if showEmptyForType has not run yet, the same rule the empty-state button follows.

Some things remain the host's duty. After a retry the spinner stays until the host calls another show method, onError or hide, so the property's comment has to say so. The hint is on a new line, so it is worth checking that tvMessage in the layout is not limited to one line. The host probably calls showLoading at the start of its own reload as well, which is harmless because it sets the same state again.

Tests should pin down the opt-in first: without a retryCallback, onError("500") on a connected device shows exactly "500" and vError has no click listener. With a callback, they should check the hint, a tap online, a tap offline that does not reach the callback, and assignment after the error is shown. For the automatic path, an offline error followed by a visible window and a working network must call the host exactly once, while an online "Not Found" or a view hidden through hide must not call it at all. The order of the onError branches deserves its own cases, including "404 不存在" and the empty message.

@@ -3,7 +3,9 @@
  * empty-data panel, all inflated from one layout into this FrameLayout. Each show method sets the
  * visibility of those child panels and of the view itself, so the last call decides what appears.
  * showEmptyForType records the page type that the empty-state button later reports through
- * placeBtnClickCallback; before it runs, the callback receives 0.
+ * placeBtnClickCallback and the error panel through retryCallback; before it runs, both receive 0.
+ * With a retryCallback set, an error can be retried by tapping it, and an error caused by a missing
+ * network is retried once when the window becomes visible again with the network back.
  */
 package com.ralvotra.yzy.workbench.view.widget
 
@@ -20,7 +22,6 @@
 import com.ralvotra.yzy.listener.OnBtnClickCallback
 import com.selrelor.lib.util.network.NetworkUtils
 import com.selrelor.mvp.widget.StateButton
-import com.pnikosis.materialishprogress.ProgressWheel
 
 class WorkBenchPlaceView : FrameLayout {
     companion object{
@@ -41,9 +42,39 @@
     private var type:Int=0
 
     /**
+     * 错误面板的原始提示，不含重试文字
+     */
+    private var errorMessage:String=""
+
+    /**
+     * 当前错误是否因无网络产生，仅此时返回页面会自动重试
+     */
+    private var failedOffline:Boolean=false
+
+    /**
      * 空数据状态点击回调
      */
     var placeBtnClickCallback: OnBtnClickCallback<Int>? = null
+
+    /**
+     * 错误状态重试回调，未设置时不提供重试
+     * 回调前已显示加载中，加载结束后需调用其他显示方法或hide
+     */
+    var retryCallback: OnBtnClickCallback<Int>? = null
+        set(value) {
+            field = value
+            val vError: LinearLayout = findViewById(R.id.vError)
+            if (value != null) {
+                vError.setOnClickListener { retry() }
+            } else {
+                // Removing the listener leaves the view clickable, so that is reset as well.
+                vError.setOnClickListener(null)
+                vError.isClickable = false
+            }
+            if (errorMessage.isNotEmpty()) {
+                updateErrorMessage()
+            }
+        }
 
     constructor(context: Context):super(context){
         initView()
@@ -63,6 +94,30 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Posted because a retry changes child visibility and calls the host, which should not
+            // happen during the dispatch; the state is therefore read when the block runs.
+            post {
+                if (failedOffline && isShown && NetworkUtils.isNetworkAvailable(context)) {
+                    retry()
+                }
+            }
+        }
+    }
+
+    private fun retry() {
+        val callback = retryCallback ?: return
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            showNoNetwork(true)
+            return
+        }
+        // The spinner comes first, so a host that answers synchronously has the last word.
+        showLoading()
+        callback.onClick(type)
+    }
+
     private fun initView(){
         // Inflating with this as root must come first, because btnPlaceClick looks up btnPlace
         // among the inflated children.
@@ -70,13 +125,35 @@
         btnPlaceClick()
     }
 
-    private fun showNoNetwork(){
+    private fun showNoNetwork(offline:Boolean){
+        showErrorPanel(R.drawable.wifi_empty,"网络不给力，请检查设备")
+        // Set last, because showPanel clears it.
+        failedOffline=offline
+    }
+
+    private fun showErrorPanel(imageID:Int,message:String){
         // Writes into the error panel's image and message, not the empty panel's ivPlaceLogo and
-        // tvEmptyMsg, so it is only seen once vError is visible.
-        val ivImage: ImageView = findViewById(R.id.ivImage)
-        ivImage.setImageResource(R.drawable.wifi_empty)
+        // tvEmptyMsg.
+        findViewById<ImageView>(R.id.ivImage).setImageResource(imageID)
+        errorMessage=message
+        updateErrorMessage()
+        showPanel(R.id.vError)
+    }
+
+    private fun updateErrorMessage(){
         val tvMessage:TextView=findViewById(R.id.tvMessage)
-        tvMessage.text = "网络不给力，请检查设备"
+        tvMessage.text = if (retryCallback==null) errorMessage else errorMessage+"\n点击重试"
+    }
+
+    /**
+     * 只显示指定的面板，隐藏其余面板
+     */
+    private fun showPanel(panelID:Int){
+        failedOffline=false
+        visibility = View.VISIBLE
+        for (id in intArrayOf(R.id.vError,R.id.vProgressWheel,R.id.planEmptyView)){
+            findViewById<View>(id).visibility = if (id==panelID) View.VISIBLE else View.GONE
+        }
     }
 
     fun showEmptyForType(typeValue:Int){
@@ -121,6 +198,8 @@
      * 隐藏
      */
     fun hide() {
+        // A hidden error is over, so returning to the screen must not retry it.
+        failedOffline=false
         visibility = GONE
     }
 
@@ -128,13 +207,7 @@
      * 默认显示空的View
      */
     fun showEmptyView(){
-        val vError: LinearLayout = findViewById(R.id.vError)
-        vError.visibility = View.GONE
-        visibility = View.VISIBLE
-        val vProgress: ProgressWheel = findViewById(R.id.vProgressWheel)
-        vProgress.visibility = View.GONE
-        val vEmpty: LinearLayout = findViewById(R.id.planEmptyView)
-        vEmpty.visibility = View.VISIBLE
+        showPanel(R.id.planEmptyView)
     }
 
     fun setNotice(msg:String){
@@ -165,39 +238,20 @@
     }
 
     fun showLoading(){
-        visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.vError).visibility= View.GONE
-        val progress: ProgressWheel = findViewById(R.id.vProgressWheel)
-        progress.visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.planEmptyView).visibility= View.GONE
+        showPanel(R.id.vProgressWheel)
     }
 
     fun onError(msg: String){
-        visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.vError).visibility= View.VISIBLE
-        findViewById<ProgressWheel>(R.id.vProgressWheel).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.planEmptyView).visibility= View.GONE
         // Offline always shows the no-network panel; online, the tests run in order, so "404 Not
         // Found" matches "Not" before "404" and also shows no-network.
-        if (NetworkUtils.isNetworkAvailable(context)){
-            if (!TextUtils.isEmpty(msg)){
-                if (msg.contains("网络")||msg.contains("Not")){
-                    showNoNetwork()
-                } else if (msg.contains("500")||msg.contains("404")){
-                    showMessage(msg)
-                } else if (msg.contains("不存在")){
-                    // This branch and an empty message both hide the error panel just made visible
-                    // and show the empty panel instead.
-                    showEmptyView()
-                }else{
-                    showMessage(msg)
-                }
-            }else{
-                showEmptyView()
-            }
-
-        }else{
-            showNoNetwork()
+        when {
+            !NetworkUtils.isNetworkAvailable(context) -> showNoNetwork(true)
+            // An empty message and "不存在" below show the empty panel instead of an error.
+            TextUtils.isEmpty(msg) -> showEmptyView()
+            msg.contains("网络")||msg.contains("Not") -> showNoNetwork(false)
+            msg.contains("500")||msg.contains("404") -> showMessage(msg)
+            msg.contains("不存在") -> showEmptyView()
+            else -> showMessage(msg)
         }
     }
 
@@ -205,10 +259,7 @@
      * 显示空数据错误提示
      */
     private fun showMessage(message: String) {
-        val tvMessage: TextView = findViewById(R.id.tvMessage)
-        tvMessage.text = message
-        val ivImage: ImageView = findViewById(R.id.ivImage)
-        ivImage.setImageResource(R.drawable.notlist_empty_view)
+        showErrorPanel(R.drawable.notlist_empty_view,message)
     }
 
 }
